A story load can fall back to a default request context when its snapshot is taken, but it has no such fallback for custom parameters. Parameters meant for every load, such as a language or a region, therefore have to be repeated by each caller, and one that forgets them silently asks for different stories. Let the snapshot step also accept default parameters, with the request's own values winning. A standalone load must be able to opt out and send exactly what it was given; widget sessions always take the defaults. Existing callers must see no difference.

A request settles its final form in `snapshot`. Today that function takes only `defaultContext`, which it uses when `requestContext` is null, and it copies `customParameters` with `toMap()`. The two inputs are treated differently: a missing context can be filled in at that point, while a missing parameter stays missing. Any value that should accompany every load has to be put into the map by whoever creates the request.

That is fragile because nothing signals an omission. A request without a parameter is perfectly valid, so the load goes ahead with a smaller map and probably returns stories for the wrong audience. The program creates requests in the feed player, the vertical player and its preheater, so a shared value has to be remembered in several places. `snapshot` is the better place to add it, since the view model already calls it with the captured context before a load.

I add `defaultParameters` to `snapshot` as a second argument with an empty map as its default. The existing call, which passes only a context, still compiles. The merge is `defaultParameters + customParameters`, where the right-hand map wins for a name present in both. That is the same precedence the context has: what the request was created with beats the default. I also considered merging in the factory functions, but each caller would then have to hold the defaults, which is the repetition I want to remove. It would also fix their values when the request is created rather than when the snapshot is taken.

Take a request created with `lang=fr`, and application-wide values of `lang=en` and `region=eu`. At present `snapshot` can only return `lang=fr`, because there is no way to hand it the other map. With the new lines, passing those values as `defaultParameters` gives `lang=fr` and `region=eu`: the request keeps its own language and gains the region. If the caller passes only a context, the merge starts from an empty map and the result is again just `lang=fr`, in the same iteration order as before.

Merging by name creates one new problem: a request cannot say that it wants a default left out. It can override `region` with another value, even an empty string, but it cannot make the name disappear. Some standalone loads may need exactly the parameters they were given, so the request needs a way to refuse the defaults. I add a Boolean property, `usesDefaultParameters`, and `snapshot` falls back to a plain copy of `customParameters` when it is false. With the example above, such a load keeps only `lang=fr`. A set of excluded names would be more precise, but the caller would have to know every default in advance to refuse them all.

Only `standalone` exposes that choice, as its last parameter and with `true` as its default, so positional and named calls keep their meaning. `widgetSession` sets the property to `true` itself, just as it already sets `fetchPolicy` to `NETWORK_FIRST` without asking the caller. The property goes last in the constructor, so the existing properties keep their positions. It does take part in equality, which I think is right: two requests that treat defaults differently can lead to different loads.

I leave `productId` out of the fallback on purpose. It is nullable, and a null there probably means that the load has no product, so filling it in could turn a general load into a product load. The context keeps its present rule unchanged. The opt-out concerns parameters only, so a standalone load that refuses default parameters still receives `defaultContext` when it has none of its own.

Copying still matters, because a snapshot must not change when the caller later alters a map it passed in. `plus` on two maps builds a new map, and the other branch keeps `toMap()`, so neither branch hands on the caller's `defaultParameters` instance. Taking a snapshot of a snapshot is also well defined. Names that are already settled keep their values, and a second set of defaults can only add names that are still missing, much as a context that is already present is kept.

Tests should pin down the precedence for a name present in both maps, the addition of a missing name, and the unchanged result when only a context is passed. They should also check that a standalone request that opts out ignores the default parameters but still takes the default context, and that a widget session always merges them. A last case should change the defaults map after the call and confirm that the snapshot keeps its values.

@@ -3,7 +3,9 @@
  * parameters and an optional product and request context, tagged with how the load started and how
  * it should fetch. Requests are built only through the two factory functions, which copy the
  * parameter map and set the source. snapshot then gives a copy whose context can fall back to a
- * supplied default.
+ * supplied default and whose parameters can be filled in from supplied defaults. What the request
+ * was created with always wins over a default, and a standalone load can refuse the default
+ * parameters altogether.
  */
 package com.telverio.androidsdk.internal.data
 
@@ -18,16 +20,36 @@
     val requestContext: StoryRequestContext?,
     val source: StoryLoadSource,
     val fetchPolicy: StoryFetchPolicy,
+    // False when the load must carry only the parameters it was created with. Always true for widget
+    // sessions.
+    val usesDefaultParameters: Boolean,
 ) {
     /**
-     * Copies the parameter map again and keeps any context set at creation; defaultContext is used
-     * only when requestContext is null.
+     * Settles the values that the load is made with.
+     *
+     * Keeps any context set at creation; defaultContext is used only when requestContext is null.
+     *
+     * defaultParameters is merged by name: a parameter set at creation keeps its value, and only
+     * names missing from customParameters are added. It is ignored when usesDefaultParameters is
+     * false, which has no effect on defaultContext.
      */
-    fun snapshot(defaultContext: StoryRequestContext?): StoryLoadRequest =
+    fun snapshot(
+        defaultContext: StoryRequestContext?,
+        defaultParameters: Map<String, String> = emptyMap(),
+    ): StoryLoadRequest =
         copy(
-            customParameters = customParameters.toMap(),
+            customParameters = resolveParameters(defaultParameters),
             requestContext = requestContext ?: defaultContext,
         )
+
+    // Both branches copy, so later changes to defaultParameters do not reach the snapshot.
+    private fun resolveParameters(defaultParameters: Map<String, String>): Map<String, String> =
+        if (usesDefaultParameters) {
+            // The right-hand map wins, so the request's own values override the defaults.
+            defaultParameters + customParameters
+        } else {
+            customParameters.toMap()
+        }
 
     companion object {
         // Widget sessions always get NETWORK_FIRST, and callers cannot choose another fetch policy
@@ -48,6 +70,7 @@
             requestContext = requestContext,
             source = StoryLoadSource.WIDGET_SESSION,
             fetchPolicy = StoryFetchPolicy.NETWORK_FIRST,
+            usesDefaultParameters = true,
         )
 
         // Unlike widgetSession, this lets the caller pick the fetch policy; position defaults to 0
@@ -60,6 +83,7 @@
             productId: String? = null,
             requestContext: StoryRequestContext? = null,
             fetchPolicy: StoryFetchPolicy = StoryFetchPolicy.NETWORK_FIRST,
+            usesDefaultParameters: Boolean = true,
         ): StoryLoadRequest = StoryLoadRequest(
             alias = alias,
             position = position,
@@ -69,6 +93,7 @@
             requestContext = requestContext,
             source = StoryLoadSource.STANDALONE,
             fetchPolicy = fetchPolicy,
+            usesDefaultParameters = usesDefaultParameters,
         )
     }
 }
